The event bus guards its listener maps with listenerLock only when they are written. Delivery reads both maps without the lock, on the main thread, while register and the unregister methods may run on any thread. A registration from a background thread can therefore race with a delivery. The main thread may then read a half-grown list or a HashMap in the middle of a resize, or not see the registration at all. Delivery should read the maps under the same lock as the writes. The immediate and queued post paths should stop carrying two copies of the same delivery code. Nothing else about delivery should change.

Today the bus has two delivery paths that do the same work. post, when it runs on the main looper, notifies RADYOMain.instance and then walks a copy of the id list for the event, looking up each listener in listenersById. post2 wraps an almost identical sequence in a Runnable and hands it to a Handler on the main looper. The copy in post2 adds a few DebugFlags.falseValue probes. The copy in post carries the explanatory comments. Neither copy touches listenerLock.

The writers are careful. register, unregister, unregisterFor and dump all take listenerLock before they touch listenerIdsByEvent or listenersById. The readers are not. Both maps are plain HashMaps, and each value in listenerIdsByEvent is a plain ArrayList. With no synchronisation on the reading side, the lock gives the readers nothing. There is no happens-before edge between a background thread's register and the main thread's later get. A concurrent put that resizes the map can also leave a HashMap briefly inconsistent for a reader on another thread.

The bus expects calls from other threads, because post checks Looper.myLooper() against the main looper and falls back to post2 when they differ. PurchaseChecker and the connectivity code post into the bus. Classes such as RadioStationManager implement Listener and probably register from wherever they are created, which is not necessarily the main thread. The race is therefore real: one thread calls register for an event while the main thread is inside the delivery loop for that same event.

The copy of the id list does not remove the risk. new ArrayList<>(items) reads the list's size and its backing array. If another thread is between growing that array and storing the new element, the copy can hold a null or a stale entry, or it can miss the new id entirely. The later listenersById.get runs with no lock either. The comment in post claims the copy keeps registrations during delivery from disturbing the loop. That holds only for registrations made on the main thread itself.

The fix I want is one private method, deliver(EventType, Object), that both paths call. post, on the main thread, calls it directly after its existing debug probe and keeps falling back to post2 otherwise. post2's Runnable body shrinks to a single call to deliver. A private method is enough, because the anonymous Runnable can call it on the enclosing instance. With one routine, the locking is written once and the two paths cannot drift apart again.

Inside deliver, the order stays as it is. RADYOMain.instance.onRdyEventHappened is called first, outside any lock and with no try/catch, so an exception there still propagates as it does today. Then the method takes listenerLock, fetches the list for event.name(), and returns if the list is null, exactly as both paths do now. Otherwise it copies the list into a snapshot while still holding the lock. The first two DebugFlags probes from post2 move into this block unchanged.

Holding the lock for the whole loop would be simpler, but I reject it. A listener that unregisters itself from inside onRdyEventHappened would still work, because Java monitors are reentrant on the same thread. The problem is that every listener callback would then run with a static lock held. Any background thread that wants to register would stall behind arbitrary UI work. A listener that waits on a background thread which itself needs listenerLock would deadlock. Listener callbacks must stay outside the lock.

Resolving every id to its Listener object once, up front, under the lock would also be simpler, but it changes behaviour. The current code looks each object up just before calling it. If listener A, during its callback, unregisters listener B, then B is skipped. If an object is replaced under the same id, the new object is the one called. I keep that by taking listenerLock briefly around each listenersById.get(snapshot.get(i)), and then calling the listener after the lock is released. That costs one extra monitor enter per listener per event, which is negligible for a bus of this size.

Concrete cases help check the behaviour. Suppose a listener with id "X" registers for RADYO_ALARMS_CHANGED and FAVORITES_CHANGED, then calls unregisterFor for RADYO_ALARMS_CHANGED. Afterwards both events are posted on the main thread, which is the sequence the start-up test uses. The RADYO_ALARMS_CHANGED list is now empty, so only RADYOMain sees that event. The FAVORITES_CHANGED list is ["X"], and "X" is still in listenersById because another list still names it, so the listener receives that event once. Old and new code agree on all of this. Now suppose "X" is registered twice for FAVORITES_CHANGED. The snapshot is ["X", "X"] under both versions, and the listener is called twice, as the comment in register documents.

The difference appears only across threads. Take a background thread calling register for the first listener of METADATA_CHANGED while the main thread runs a queued post2 for METADATA_CHANGED. Under the present lines, the main thread's listenerIdsByEvent.get can run during the put that creates the list. It may get null and skip the event, or it may read a map mid-resize. Under the new lines, the main thread waits for listenerLock. It then sees either no list at all or the complete list with "X" in it, and never something in between. It also sees the listener object that register stored in the same locked section.

Several comments have to change. The header comment says each delivery notifies RADYOMain.instance first and then each listener. I will extend it to say that both paths share one routine and that every map read happens under listenerLock, while the listeners themselves run outside it. The explanatory comments inside post move to the doc comment of deliver and are rewritten there so they stay true. The post2 doc comment still holds: it always queues, and the lists are read when the Runnable runs. The lock itself gets a doc comment that names all the places that hold it.

Callers see nothing new. The signatures of post, post2, register, unregister, unregisterFor and the public fields stay as they are. The Listener interface and the EventType enum stay as they are. Delivery order, the catching and printing of listener exceptions, and the uncaught RADYOMain call all stay too. The only difference a caller can observe is that a post now briefly waits while another thread holds listenerLock inside register, the unregister methods or dump. Those sections are short map operations.

The start-up test already pins down the single-threaded behaviour, and it should keep passing unchanged. A sharper test would register listeners from a background thread in a loop while the main looper repeatedly delivers the same event. It would assert that no exception escapes and that every listener registered before a given post is called by it. A second case should have one listener unregister another during delivery and assert that the second one is skipped, which pins down the per-listener lookup. A third should register the same id twice and expect two calls, so the snapshot keeps duplicates.

The lock is static while the maps belong to the instance. Since getInstance hands out a single instance, that mismatch does no harm, and I leave it alone because register and the unregister methods already depend on it. The early return in unregisterFor that leaves an id in listenersById is a separate matter. The same goes for the missing duplicate check in register. Neither has anything to do with how delivery reads the maps, so I leave both alone.

@@ -3,9 +3,11 @@
  * created getInstance singleton. register and the unregister methods edit two maps under
  * listenerLock: one from event name to listener ids, and one from id to listener object. post
  * delivers immediately when already on the main thread and otherwise hands off to post2, which
- * queues a Runnable on the main looper. Each delivery notifies RADYOMain.instance first and then
- * each listener found for the event's ids. An exception from a listener is printed and does not
- * stop the rest.
+ * queues a Runnable on the main looper. Both paths share one delivery routine: it notifies
+ * RADYOMain.instance first, then copies the event's ids under listenerLock and notifies each
+ * listener found for them. Every map read made during delivery happens under the same lock as
+ * the writes, while the listeners themselves are called outside it. An exception from a listener
+ * is printed and does not stop the rest.
  */
 package unnamed;
 
@@ -80,27 +82,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (DebugFlags.falseValue)
 				event.name();
-			// RADYOMain.instance receives every event before any registered listener, even when
-			// the event has no listeners. An exception thrown there is not caught.
-			RADYOMain.instance.onRdyEventHappened(event, data);
-			ArrayList<String> items = listenerIdsByEvent.get(event.name());
-			if (items == null)
-				return;
-			// Iterating a copy lets a listener register or unregister during delivery without
-			// disturbing this loop.
-			for (String id : new ArrayList<>(items)) {
-				// The object is looked up at delivery time, so an id that has been removed is
-				// skipped and a replaced object receives the event.
-				Listener l = listenersById.get(id);
-				if (l != null) {
-					try {
-						l.onRdyEventHappened(event, data);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			deliver(event, data);
 		}
 		else
 			post2(event, data);
@@ -120,35 +102,55 @@
 			@Override
 			public void run()
 			{
-				RADYOMain.instance.onRdyEventHappened(event, data);
-
-				ArrayList<String> items = listenerIdsByEvent.get(event.name());
-				if (items == null) {
-					if (DebugFlags.falseValue)
-						event.name();
-					return;
-				}
-				if (DebugFlags.falseValue) {
+				deliver(event, data);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Runs one delivery on the main thread for both post and post2. RADYOMain.instance receives
+	 * every event before any registered listener, even when the event has no listeners, and an
+	 * exception thrown there is not caught. The ids are copied under listenerLock, so a register
+	 * or unregister on another thread cannot change the list while it is read, and a listener may
+	 * register or unregister during delivery without disturbing this loop. Each object is looked
+	 * up under the lock just before it is called, so an id removed meanwhile is skipped and a
+	 * replaced object receives the event. Listeners are always called outside the lock.
+	 */
+	private void deliver(final EventType event, final Object data) {
+		RADYOMain.instance.onRdyEventHappened(event, data);
+
+		final ArrayList<String> snapshot;
+		synchronized (listenerLock) {
+			final ArrayList<String> items = listenerIdsByEvent.get(event.name());
+			if (items == null) {
+				if (DebugFlags.falseValue)
 					event.name();
-					items.size();
-				}
-				final ArrayList<String> snapshot = new ArrayList<String>(items);
-				for (int i=0; i<snapshot.size(); i++) {
-					Listener l = listenersById.get(snapshot.get(i));
-					if (DebugFlags.falseValue)
-						String.format(Locale.US, "posting... %s %s", event.name(), l);
-					if (l != null) {
-						try {
-							l.onRdyEventHappened(event, data);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
-
+				return;
+			}
+			if (DebugFlags.falseValue) {
+				event.name();
+				items.size();
+			}
+			snapshot = new ArrayList<String>(items);
+		}
+		for (int i=0; i<snapshot.size(); i++) {
+			final Listener l;
+			synchronized (listenerLock) {
+				l = listenersById.get(snapshot.get(i));
+			}
+			if (DebugFlags.falseValue)
+				String.format(Locale.US, "posting... %s %s", event.name(), l);
+			if (l != null) {
+				try {
+					l.onRdyEventHappened(event, data);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
@@ -225,9 +227,14 @@
 	}
 
 
+	/**
+	 * Guards both maps below. It is held by register, the unregister methods and dump, and by
+	 * every map read that delivery makes, but never while a listener is being called.
+	 */
 	public static final Object listenerLock = new Object();
 	/**
 	 * Maps an event name to listener ids in registration order; an id may appear more than once.
+	 * Read and written only under listenerLock.
 	 */
 	public HashMap<String, ArrayList<String>> listenerIdsByEvent = new HashMap<String, ArrayList<String>>();
 	/**
